The item detail screen lists a product's wholesale tiers once, when they load, and never relates them to the quantity the buyer is choosing. Someone stepping the quantity up has to compare the number with each tier's minimum to know which one they have reached. The list should show in bold the tier that the current quantity reaches, and follow each quantity change. If several minimums are met, only the highest counts; below every minimum, nothing is bold. The wording, the order of the tiers and when the list is visible stay as they are.

The wholesale text is built in one go inside the success callback of `checkProductWholesaleWithBranch`. It starts with the title, adds one line per tier with its minimum quantity and its discount, puts the result into `item_detail_tv_wholesale`, and hides the view if there are no tiers. The `tiers` list is a parameter of that callback and is kept nowhere, so once the callback returns the screen has the rendered text but no longer the data behind it.

On the other side, `setQuantity` clamps the value to at least 1 and writes it to `item_detail_tv_quantity`, and that is all it does. So the two halves of the question "which tier am I on?" sit on the same screen without meeting. The buyer has the number and the list of minimums, and does the comparison alone after every tap. That is the need here: nothing is computed wrongly, but the list is static where the quantity is not.

To connect them I need the tiers to outlive the callback, and one piece of code that can draw the list at any time. I keep the list in a field, `mWholesaleTiers`, next to the flash-sale field, which is already held for the same sort of reason. The drawing moves into `showWholesale`, called both when the tiers arrive and when the quantity changes. The callback shrinks to storing the list and calling that method.

For the marking itself I choose bold over extra words. A phrase such as "applies now" would need a new string in every language the app ships, and it would change text that a test or a reader may rely on. A `StyleSpan` over the tier's line leaves the characters exactly as they are. That means moving from `StringBuilder` to `SpannableStringBuilder`, which accepts the same kind of appends and can be handed to `setText` directly. I append the newline first and record the start after it, so the span covers the tier's line only.

I also consider going further and changing the main price to the wholesale price once a tier is reached. I decide against it. The text distinguishes percentage tiers from tiers shown as an amount in the product's currency, but nothing there says how either should combine with a chosen model's price or a flash sale. The server probably settles that at the cart. Marking the tier claims only what the quantity and the minimums prove, and shows no price that could later turn out wrong.

Which tier counts as reached deserves its own small method, `reachedTier`. A tier qualifies when its minimum is less than or equal to `mQuantity`, and among those the one with the highest minimum wins. I could take the last qualifying tier in the list, which would be right if the server always sends them in ascending order. That order is likely but not something I want the result to depend on, and comparing minimums costs one more condition. If two tiers share a minimum, the strict comparison keeps the first, so at most one line is ever bold.

Take a product with two percentage tiers, a minimum of 5 with value 3 and a minimum of 10 with value 8. Today the callback writes the title and two plain lines, and they look the same at quantity 1, 5 or 12. With the new lines, quantity 1 meets neither minimum, so `reachedTier` gives null and nothing is bold. At 5 the first tier qualifies, because the comparison includes equality, and its line turns bold. At 9 it is still the first. At 10 both qualify, 10 is greater than 5, and the bold moves to the second line.

Now the same tiers in the opposite order, 10 first and then 5, with the quantity at 12. The loop picks the tier of 10, then meets the tier of 5, which also qualifies but does not have a higher minimum, so the choice stands. The lines are still written in the order received; only the bold depends on the comparison. Stepping down works too, since the whole text is rebuilt on every call: going from 10 to 9 moves the bold back without any old span to clear.

Timing is the main edge case. The quantity buttons may be tapped before the wholesale answer arrives, or when that request has failed. In both cases the field is still null, and `showWholesale` returns at once, leaving the view as it was. When the answer comes later, the callback draws with whatever quantity has been reached by then, so a buyer who has already tapped up to 5 sees the right line bold from the first drawing. An empty list still fills in the title and hides the view, as it does now.

The amount tiers go through `price`, which needs the loaded product for its currency. That stays safe after the move: the method gets past its null check only once tiers have been stored, and the request that delivers them is made with the product already at hand, because the callback calls `price` today. Rebuilding a few short lines on each tap is cheap, so I see no reason to compare the old and new tier before drawing. Tapping minus at quantity 1 simply redraws the same result.

Two comments need attention. The description at the top of the class says what the kept fields are for, and the quantity now has a second use, so I add that the tiers are kept as well and that the quantity decides which is bold. The remark in the tier loop about percentage and amount values moves along with the code it explains.

A test should pin the text and the style separately. `ItemDetailActivityTest` has a helper that reads a view's text as a string, and the characters should match what they are today for any quantity. For the style, a test can look for `StyleSpan` in the view's text and check which line it covers at 1, 5, 9 and 10, once with the tiers ascending and once reversed. Two more cases are worth having: raising the quantity before the tiers arrive, and lowering it again, with never more than one bold line.

@@ -5,12 +5,17 @@
  * sale can arrive in either order, so both paths call showPrice, which waits until mProduct is set
  * and then combines the chosen model, its prices and any matching flash-sale item. The chosen
  * model, the quantity and the review page are kept in fields that the add-to-cart, buy-now and
- * see-all-reviews buttons read when tapped.
+ * see-all-reviews buttons read when tapped. The wholesale tiers are kept as well, because the
+ * quantity decides which of them is shown in bold.
  */
 package com.renrato.gosell.ui.general.item_details;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -78,6 +83,10 @@
      * Set from the view model's flash-sale event; null until that event arrives.
      */
     private FlashSaleCampaignModel mFlashSale;
+    /**
+     * The product's wholesale tiers in the order received; null until they arrive.
+     */
+    private List<GSWholeSale> mWholesaleTiers;
     /** The last page of all reviews shown; -1 while the newest ones show. */
     private int mReviewPage = -1;
 
@@ -214,6 +223,8 @@
         // For example, 0 becomes 1; there is no upper clamp here.
         mQuantity = Math.max(1, quantity);
         text(R.id.item_detail_tv_quantity).setText(String.valueOf(mQuantity));
+        // The new quantity may reach another tier.
+        showWholesale();
     }
 
     private void showProduct(GSProductModel product) {
@@ -253,23 +264,52 @@
         mInteractor.checkProductWholesaleWithBranch(mShopId, userId, mItemId, 0, new ItemDetailInteractor.OnLoadProductWholeSaleListener() {
             @Override
             public void onSuccess(List<GSWholeSale> tiers) {
-                StringBuilder sb = new StringBuilder(getString(R.string.item_detail_wholesale_title));
-                for (GSWholeSale tier : tiers) {
-                    // PERCENTAGE tiers show their value with a "%" sign, for example 5 as 5%.
-                    // Other tiers show the value as a price in the product's currency.
-                    String off = "PERCENTAGE".equals(tier.getType())
-                            ? BCNumberFormat.formatPrice(tier.getWholesaleValue()) + "%" : price(tier.getWholesaleValue());
-                    sb.append('\n').append(getString(R.string.item_detail_wholesale_tier, tier.getMinQuantity(), off));
-                }
-                text(R.id.item_detail_tv_wholesale).setText(sb);
-                // The text is filled even for an empty list, but then it stays hidden.
-                show(R.id.item_detail_tv_wholesale, !tiers.isEmpty());
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+                mWholesaleTiers = tiers;
+                showWholesale();
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
+    /** Lists the wholesale tiers under their title, with the one the quantity reaches in bold. */
+    private void showWholesale() {
+        // The quantity can change before the tiers arrive; their arrival calls this again.
+        if (mWholesaleTiers == null) {
+            return;
+        }
+        GSWholeSale reached = reachedTier();
+        SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.item_detail_wholesale_title));
+        for (GSWholeSale tier : mWholesaleTiers) {
+            // PERCENTAGE tiers show their value with a "%" sign, for example 5 as 5%.
+            // Other tiers show the value as a price in the product's currency.
+            String off = "PERCENTAGE".equals(tier.getType())
+                    ? BCNumberFormat.formatPrice(tier.getWholesaleValue()) + "%" : price(tier.getWholesaleValue());
+            sb.append('\n');
+            int start = sb.length();
+            sb.append(getString(R.string.item_detail_wholesale_tier, tier.getMinQuantity(), off));
+            if (tier == reached) {
+                sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        text(R.id.item_detail_tv_wholesale).setText(sb);
+        // The text is filled even for an empty list, but then it stays hidden.
+        show(R.id.item_detail_tv_wholesale, !mWholesaleTiers.isEmpty());
+    }
+
+    /** The tier with the highest minimum that the quantity meets; null below every minimum. */
+    private GSWholeSale reachedTier() {
+        GSWholeSale reached = null;
+        for (GSWholeSale tier : mWholesaleTiers) {
+            // The minimums are compared with each other, so the order of the list does not matter.
+            if (tier.getMinQuantity() <= mQuantity
+                    && (reached == null || tier.getMinQuantity() > reached.getMinQuantity())) {
+                reached = tier;
+            }
+        }
+        return reached;
     }
 
     private GSProductModel.Model model() {
